The youth-mode password screen serves three steps: setting, confirming and verifying the code. It tells them apart only by text inside the layout. The activity never takes a title for its step, so a screen reader has only one fixed name to announce for all three. Setting and confirming even share the same title bar string. The code input gets no description either. Blind users should hear which step has opened, be able to jump to its prompt, and learn what the input is for. The visible texts and layout must stay as they are.

The three steps are told apart in a single `when (step)` block. Each branch puts a string into `titleView`, a prompt into `binding.titleText` and a visibility on `binding.textView`. All of that is content inside the window. Nothing in the block sets the activity's own title, and that title is what the platform offers an accessibility service when a window opens.

The consequence follows from one class serving three steps. Unless something sets a title at run time, an activity takes it from the manifest, and the manifest has one label per activity declaration. Setting the code and then being asked to confirm it therefore probably sound like the same screen opening twice. A sighted user reads the prompt and knows better, while a screen reader user has to explore the page to find out.

Copying the title bar text into the activity title looks like the obvious remedy, but it is not enough. `SET_PASSWORD` and `REPEATED_PASSWORD` both load string 2131821627, and only `VERIFY_PASSWORD` loads 2131821625. The two steps that are easiest to confuse would still share a name. The prompt alone does tell them apart, but it drops the context of the title bar. I therefore join the two, title first and prompt second, with the full-width comma that suits the Chinese text.

Two examples show the difference. Call the text behind 2131821627 T. With `step` at `SET_PASSWORD`, the present block shows T and "请设置密码" and leaves the activity title alone. Afterwards it shows the same two texts, and the title becomes "T，请设置密码". With `REPEATED_PASSWORD`, the present block shows T and "请确认密码", again with no title of its own, and the new title is "T，请确认密码". The names now differ exactly where the steps differ.

I could add a title assignment to each branch, but every branch already repeats the same three assignments, and each prompt literal would then appear twice. A later wording change could then reach the visible text and miss the spoken one. So I let the `when` produce a small `StepText` value holding the title, the prompt and whether `textView` is visible, and I derive the spoken name from the first two. One function applies the value to the views, and another handles the accessibility side.

I keep `StepText` private to the activity and leave the `YouthPasswordStep` enum alone. Adding texts to the enum would spread this work into another file and tie its constants to display strings. The `when` stays exhaustive as an expression, so a fourth step would not compile until someone gives it a title and a prompt. That is a useful property for a screen whose name depends on its step.

The two numeric string ids get names in the companion object, because the reason two steps share one of them is now worth stating next to the value. The numbers themselves do not change, and `StringUtils.getString` is called with them as before. The constants are private, so `DEFAULT_INDEX` remains the only constant the companion offers to other code.

Naming the window helps at the moment it opens, but the user also needs to find the prompt afterwards. Marking `binding.titleText` as an accessibility heading lets heading navigation reach it directly. That setter exists only from API level 28, so I guard it with a check on `Build.VERSION.SDK_INT`. Older devices still get the window title and the input description, since both of those calls are available on every API level.

The code input needs its own description, because a user who lands there should not have to go back to the prompt to know which code is wanted. I set its `contentDescription` to the prompt, next to the place where its listener is attached. It is the fixed prompt and never the digits typed, so nothing the user enters becomes part of the description. The widget is probably a container around inner fields, and how a given screen reader relates the container's description to the focused field still has to be checked on a device.

The visible result must not move. `titleView` and `titleText` receive the same strings for each step. `textView` is `GONE` for the setting and confirming steps and `VISIBLE` for the verifying one, exactly as the present branches have it. The step's default is untouched too, so an intent without "kAction" still gives `SET_PASSWORD`, and that screen is now named accordingly. One side effect to know about is that an activity title also appears in an action bar if the theme has one. This screen fills its own `titleBar`, so that is probably not the case, but the theme should be checked.

Other parts of the program hold this activity by type: the click router casts its target to it, the settings click handler calls `finish()` on it, and the input listener takes it as a constructor argument. None of that is affected, because `step` stays a public variable with the same type and default, and everything I introduce is private. The texts are read once in `onCreate`, as they are now, so assigning `step` later would refresh neither the views nor the spoken name. I do not change that behaviour here.

A test should launch the activity once per step and compare its `title` with the title bar text and the prompt joined by the comma. It should also assert that the titles for `SET_PASSWORD` and `REPEATED_PASSWORD` differ, since that pair is the reason for joining two strings. For each step it should check that the code input's `contentDescription` equals the text of `titleText`, and that `textView` is visible only for `VERIFY_PASSWORD`. On API level 28 or later, it should confirm that `titleText` reports itself as a heading. Listening to the whole flow once with a screen reader remains worthwhile, because assertions cannot judge how it sounds.

@@ -2,9 +2,12 @@
  * Youth-mode password screen whose layout depends on step, read from the "kAction" intent extra.
  * The code input listener fills password and toggles the button, and ClickRouter(22) handles the
  * button. Each resume posts a delayed task, and each pause hides the keyboard.
+ * The activity title and the input description also follow step, so that a screen reader can tell
+ * the steps apart.
  */
 package com.zalmeza.sanaig.ui.youth
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,12 +40,32 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Title bar strings. Setting and confirming the code share one, verifying has its own.
+        private const val SETUP_TITLE_RES: Int = 2131821627
+        private const val VERIFY_TITLE_RES: Int = 2131821625
     }
 
     /**
      * Stays SET_PASSWORD when the intent carries no "kAction" extra.
      */
     var step: YouthPasswordStep = YouthPasswordStep.SET_PASSWORD
+
+    /**
+     * The texts of one step, both as shown on the screen and as announced by a screen reader.
+     */
+    private class StepText(
+        val title: String,
+        val prompt: String,
+        val textViewVisible: Boolean
+    ) {
+        /**
+         * Joins title and prompt, because the title alone is the same for SET_PASSWORD and
+         * REPEATED_PASSWORD.
+         */
+        val spokenName: String = "$title，$prompt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -56,28 +79,9 @@
         binding.subtitleText.text = "$appName ID：${UserSession.accountId}"
 
 
-        // The when covers all three steps; only VERIFY_PASSWORD shows textView, whose clicks go to
-        // InviteBindClickListener(1).
-        when (step) {
-            YouthPasswordStep.SET_PASSWORD -> {
-                titleView.value.text = StringUtils.getString(2131821627)
-                binding.titleText.text = "请设置密码"
-                binding.textView.visibility = View.GONE
-            }
-
-            YouthPasswordStep.REPEATED_PASSWORD -> {
-                titleView.value.text = StringUtils.getString(2131821627)
-                binding.titleText.text = "请确认密码"
-                binding.textView.visibility = View.GONE
-
-            }
-
-            YouthPasswordStep.VERIFY_PASSWORD -> {
-                titleView.value.text = StringUtils.getString(2131821625)
-                binding.titleText.text = "请输入密码"
-                binding.textView.visibility = View.VISIBLE
-            }
-        }
+        val stepText = createStepText()
+        showStepText(stepText)
+        nameStepForScreenReader(stepText)
 
         // 标题栏
         binding.titleBar.setListener(SettingClickHandler(4, this))
@@ -87,8 +91,40 @@
                 this
             )
         )
+        // Describes the input by its prompt only, never by the digits typed into it.
+        binding.codeInput.contentDescription = stepText.prompt
         binding.codeInput.setOnInputListener(YouthPasswordInputListener(this))
         binding.textView.setOnClickListener(InviteBindClickListener(1))
+    }
+
+    /**
+     * The when covers all three steps; only VERIFY_PASSWORD shows textView, whose clicks go to
+     * InviteBindClickListener(1).
+     */
+    private fun createStepText(): StepText = when (step) {
+        YouthPasswordStep.SET_PASSWORD ->
+            StepText(StringUtils.getString(SETUP_TITLE_RES), "请设置密码", false)
+
+        YouthPasswordStep.REPEATED_PASSWORD ->
+            StepText(StringUtils.getString(SETUP_TITLE_RES), "请确认密码", false)
+
+        YouthPasswordStep.VERIFY_PASSWORD ->
+            StepText(StringUtils.getString(VERIFY_TITLE_RES), "请输入密码", true)
+    }
+
+    private fun showStepText(stepText: StepText) {
+        titleView.value.text = stepText.title
+        binding.titleText.text = stepText.prompt
+        binding.textView.visibility = if (stepText.textViewVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun nameStepForScreenReader(stepText: StepText) {
+        // The activity title is what a screen reader announces when the window opens.
+        title = stepText.spokenName
+        // Headings can only be marked from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleText.isAccessibilityHeading = true
+        }
     }
 
     override fun onPause() {
